Kind 1 can insert into non_fatal_occurrence while ignoring conflicts, but non_fatal can only be written with replace-on-conflict, which deletes any existing row and writes a new one. Callers need a way to record a non-fatal only when it is not already stored, keeping the existing row and its id. Kind 3 should select this. Today kind 3 falls through to a replace into diagnostics_custom_traces, and kinds above 3 should keep doing that.

The kind number passed to the constructor chooses two things at once. The constructor maps it to a table and invoke maps it to a conflict policy. Kind 0 is a plain insert into diagnostics_custom_traces. Kind 1 is an ignore-on-conflict insert (algorithm 4) into non_fatal_occurrence. Kind 2 is a replace-on-conflict insert (algorithm 5) into non_fatal. Every other kind takes the default branch in both places, so it is a replace into diagnostics_custom_traces. For non_fatal the only option is therefore replace. When a row with the same key already exists, SQLite deletes it and inserts a fresh one. The row id changes, and anything keyed on the old row probably loses its link. Nothing lets a caller say "store this non-fatal only if it is new".

The pairing already exists as a pattern. Ignore-on-conflict is used for non_fatal_occurrence, so the natural fix is a new kind that pairs non_fatal with algorithm 4. I considered a second constructor that takes the table and the conflict algorithm separately. That would break the file's convention that one number fixes both, and callers already construct it with new InsertOperation(values, 1) and new InsertOperation(values, 2). A new kind keeps that shape. It needs one extra case in the constructor's switch, and invoke only has to route kind 3 into the same branch as kind 1, because that branch reads the table from the field and applies algorithm 4.

The default branches are the edge case. Right now kind 3 lands in the default of both switches. Giving it a meaning changes what a caller passing 3 would get. The callers I know of use only 1 and 2, and any use of 3 today would be relying on the undocumented fallthrough, so claiming it is acceptable. Kinds 4 and above still hit both defaults and keep replacing into diagnostics_custom_traces. Kinds 0, 1 and 2 are untouched. The field comment describing the policies and the constructor comment describing the mapping must both mention kind 3, and the constructor comment must now say that kinds above 3, not above 2, fall back. The -1 comment in the ignore branch also needs sharpening. With algorithm 4, a conflict that is ignored also yields -1, not only a failed insert, and that now applies to non_fatal inserts too.

Take a builder for an existing non-fatal key. Under the present lines, new InsertOperation(builder, 3) inserts into diagnostics_custom_traces with algorithm 5 and returns that table's new row id. Under the new lines it calls insertWithOnConflict("non_fatal", null, values, 4). That returns -1 and leaves the existing non_fatal row as it was. For a key not yet present it returns the new row id. new InsertOperation(builder, 2) still replaces into non_fatal with algorithm 5.

A test should pin down that kind 3 targets non_fatal with conflict algorithm 4 and that build is still called on each invoke. It should also check that kind 4 still goes to diagnostics_custom_traces with algorithm 5, and that kinds 1 and 2 keep their tables and policies.

@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InsertOperation extends Lambda implements Function1 {
-    // 0: plain insert, 1: insert ignoring conflicts, other: insert replacing on conflict
+    // 0: plain insert, 1 and 3: insert ignoring conflicts, other: insert replacing on conflict
     public final int kind;
     public final String nullColumnHack;
     public final String table;
@@ -27,10 +27,16 @@
         super(1);
         this.kind = i;
         // Combined with invoke: kind 0 does a plain insert into diagnostics_custom_traces, kind 1
-        // an ignore-on-conflict insert into non_fatal_occurrence, and kind 2 a replace-on-conflict
-        // insert into non_fatal. Kinds above 2 also replace, but write to
+        // an ignore-on-conflict insert into non_fatal_occurrence, kind 2 a replace-on-conflict
+        // insert into non_fatal, and kind 3 an ignore-on-conflict insert into non_fatal that keeps
+        // an existing row and its id. Kinds above 3 also replace, but write to
         // diagnostics_custom_traces.
         switch (i) {
+            case 3:
+                this.table = "non_fatal";
+                this.nullColumnHack = null;
+                this.valuesSource = contentValuesBuilder;
+                return;
             case 1:
                 this.table = "non_fatal_occurrence";
                 this.nullColumnHack = null;
@@ -61,11 +67,13 @@
                 ContentValues build = this.valuesSource.build();
                 return Long.valueOf(query.insert(this.table, this.nullColumnHack, build));
             }
-            case 1: {
+            case 1:
+            case 3: {
                 SQLiteDatabase query = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(query, "$this$makeReturnableDBOperation");
                 ContentValues build = this.valuesSource.build();
-                // The result is -1 when the insert fails.
+                // The result is -1 when the insert fails or when a conflicting row already exists
+                // and is left in place.
                 return Long.valueOf(query.insertWithOnConflict(this.table, this.nullColumnHack, build, 4));
             }
             default: {
